Paging on the honour list does not cope with failures or overlapping loads. When loading the next page fails, the whole list is replaced by the error view, the count disappears, and the page number stays raised, so the next attempt skips that page. A refresh or retry that starts while another page is still loading can have its answer read against the wrong page, which can duplicate or wrongly replace rows. A failed later page should leave the rows and count on screen and retry the same page on the next pull-up. Overlapping loads should never mix up pages.

The screen keeps one piece of paging state, the inherited `pageIndex`. Every request reads it through `getPageIndex` when the presenter builds the query, and every answer reads it again when `showAwardDetail` decides whether to clear the list (`if (pageIndex == 1)`). The class therefore assumes the value is the same at request time and at answer time. Nothing enforces that. `onLoadMore` raises the index and calls the presenter, and `reloadData` and `refreshData` reset it to 1 and call the presenter. None of them checks whether an earlier request is still waiting.

The first weakness is a failed later page. `onLoadMore` raises `pageIndex` to, say, 2 and asks for page 2. If that fails, `loadError` calls `setTotalCountText(0, false)` and `showError`. The count label goes away, and probably the whole list area switches to the error state even though ten good rows from page 1 are loaded. The comment on `onLoadMore` admits that the index stays raised, so the next pull-up asks for page 3 and page 2 is never shown. The error view's retry goes through `refreshData` and reloads from page 1, which throws away the scroll position for what was only a failed append.

The second weakness is overlap. Suppose a refresh is in flight with `pageIndex` at 1 and the old rows still on screen, because `reloadData` keeps the state type. A load-more then raises the index to 2. When page 1 answers, `pageIndex == 1` is false, so nothing is cleared and page 1 is appended after the old rows, which duplicates them. The reverse order is just as bad. With a load-more for page 3 in flight, a refresh resets the index to 1. Page 3's answer then clears the list and shows page 3's rows as if they were the first page, until page 1 answers. The refresh layout probably blocks a load-more gesture during its own refresh, but `refreshData` is also reached from `onRetry` and `getVerificationRefresh`, which do not go through the gesture. Nothing in the class guards either order.

The root cause is that an answer is matched to a page by reading mutable state at answer time. The presenter's answer does not carry the page it was for, and I do not want to change the presenter or the contract. So the fix has to live in this class. I record the page when the request leaves, and I make sure only one request is in flight at a time, so that every answer belongs to the recorded page.

I keep this in two new fields. One holds the page of the request in flight, or 0 when idle. The other holds a pending refresh or retry as a `Runnable`. A small helper sends the request, storing `pageIndex` as the in-flight page before calling `onAwardStateChanged`. A second helper runs when an answer or error arrives. It clears the in-flight page and returns it. If a refresh was waiting, it starts that refresh instead and returns -1 to tell the caller to drop the answer it holds. When nothing was recorded as in flight, for instance if the base class ever drives the presenter on its own, the helper falls back to `pageIndex`, so that path behaves exactly as it does today.

I considered a serial number per request instead, with stale answers ignored. Without an id coming back from the presenter, a counter only works if answers come back in order, and I cannot rely on that. I also considered cancelling the older request, but nothing here exposes cancellation. Serialising is the simplest rule that keeps the answer-to-page match exact.

The two kinds of overlap get different treatment, because they mean different things to the user. A load-more asked for while something is in flight is simply not sent. The answer to the in-flight request calls `finishLoading`, which probably ends the footer spinner as well, and that answer decides the no-more-data state. A refresh or retry asked for while something is in flight is a stronger intent, so it is queued. When the in-flight answer arrives, it is dropped unseen and the queued reload starts. If several reloads are asked for, the last one wins, which matches what the user did last. Both `reloadData` and `refreshData` check the in-flight field at their top and queue themselves with the same argument. The helper clears the field before the queued call runs, so it goes through the normal path and does not loop.

In `showAwardDetail`, the helper runs first. When it returns -1, the method returns before `finishLoading`, so the refresh spinner keeps turning for the request that replaced the dropped one. Otherwise the existing order stays: finish loading, check for a retry code, then clear on page 1. The clear now tests the recorded page rather than `pageIndex`. For a retry code on a later page I step `pageIndex` back to the page before, so a later load-more asks for the unserved page again. A verification refresh resets it to 1 anyway. Because the helper runs inside the existing try, a null model still ends the in-flight request before the exception is reported, so the screen cannot get stuck believing a request is pending.

In `loadError`, `super.loadError` still runs first, and then the helper. A dropped error returns quietly because a reload has just started. If the failed page was above 1 and rows are on screen, the method steps `pageIndex` back to `page - 1`, calls `finishLoading`, leaves the count label and state type alone, and shows a short Toast. The Toast needs an `android.widget.Toast` import, and `mContext` already serves as a Context in this class. In every other case, meaning page 1 or an empty list, the existing path runs unchanged, with the hidden count, `showError`, and a retry from page 1.

Here is the failed-append example. Page 1 returned 10 rows, and the count shows the total from that answer. Today a pull-up that fails on page 2 leaves `pageIndex` at 2, hides the count and shows the error state. The next load-more would request page 3. After the change, the 10 rows and the count stay, `pageIndex` is 1, a notice appears, and the next pull-up requests page 2 again.

Here is the overlap example. A load-more for page 3 is in flight and the user pulls to refresh. Today the index becomes 1 at once and page 3's answer clears the list and fills it with page 3's rows. After the change, the refresh is queued and the index stays 3. When page 3 answers, that answer is discarded, the refresh resets the index to 1 and sends the page 1 request, and only page 1's answer touches the list.

Several comments become wrong and have to follow. The file header says only that refresh resets and load-more raises the index. The comment on `getVerificationRefresh` claims an immediate restart, which may now wait. The `onLoadMore` comment says a failure leaves the index raised. The `loadError` comment says it always shows the error state. I rewrite each of them to describe the new behaviour.

Some edge cases remain. If `refreshData` runs while its own first load is in flight, it queues behind it, which is harmless. The first load from `initData` always finds the screen idle. `getVerificationRefresh` may arrive before or after the retry-code answer. If it comes before, the refresh queues and starts when that answer lands. If it comes after, the field is already clear and the refresh starts at once. An unaccepted code on a later page still only sets no-more-data, as before. Tests should pin down four things: a failed page 2 with rows keeps them and makes the next request ask for page 2; a failed page 1 still shows the error state; an answer arriving while a refresh is queued leaves the list untouched and triggers exactly one page 1 request; and a load-more during a refresh sends no request.

@@ -4,8 +4,11 @@
  * initData builds the adapter over honorList and starts the first load through
  * CompanyAwardPresenter. The presenter reads its query values from the getter methods and answers
  * through showAwardDetail or loadError. The inherited pageIndex is reset to 1 by refresh and retry
- * and raised by load-more. A response for page 1 clears the list before appending, so reloads
- * replace the rows rather than duplicate them.
+ * and raised by load-more. Only one request is in flight at a time: its page is remembered, a
+ * load-more asked for meanwhile is not sent, and a refresh or retry asked for meanwhile waits and
+ * replaces that request's answer. A response for page 1 clears the list before appending, so
+ * reloads replace the rows rather than duplicate them. A failed later page keeps the rows on
+ * screen and steps pageIndex back, so the next load-more asks for the same page again.
  */
 package com.zensavik.jsk.ui.home.comb.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,19 @@
      */
     private AdbZhcListVo.AdbZhcAwardBean honorBean;
 
+    /**
+     * Page of the request that is waiting for an answer, or 0 when nothing is in flight. Since
+     * only one request runs at a time, the next answer always belongs to this page, whatever
+     * pageIndex holds by then.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * A refresh or retry that was asked for while another request was in flight. It starts as
+     * soon as that request answers, and the answer itself is dropped.
+     */
+    private Runnable queuedReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_comb_detailed_enterprise_honor;
@@ -69,7 +86,8 @@
 
 
     /**
-     * Ignores index and restarts from page one with the first-load state.
+     * Ignores index and restarts from page one with the first-load state. If a request is still
+     * in flight, the restart waits for its answer and that answer is dropped.
      */
     @Override
     protected void getVerificationRefresh(int index) {
@@ -198,12 +216,25 @@
 
 
     /**
-     * Hides the count label and shows the error state. Its retry reloads from page 1, not from the
-     * page that failed.
+     * A failed first page, or a failed later page with nothing on screen, hides the count label
+     * and shows the error state; its retry reloads from page 1. A failed later page with rows on
+     * screen keeps the rows and the count, steps pageIndex back to the last page that loaded and
+     * shows a short notice, so pulling up again asks for the same page instead of skipping it.
+     * If a refresh or retry was waiting, it starts instead and the error is not shown.
      */
     @Override
     public void loadError(Object err) {
         super.loadError(err);
+        int page = finishRequest();
+        if (page < 0) {
+            return;
+        }
+        if (page > 1 && !honorList.isEmpty()) {
+            pageIndex = page - 1;
+            mBindView.recyclerView.finishLoading();
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setTotalCountText(0, false);
         mBindView.recyclerView.showError(err, view -> onRetry(view));
     }
@@ -212,14 +243,26 @@
     @Override
     public void showAwardDetail(CombCompanyDetailAwardInfo model) {//荣誉列表
         try {
+            // The answer belongs to the page that was requested, not to whatever pageIndex holds
+            // now. When a refresh or retry was waiting, it has just started and this answer is
+            // stale, so the spinner keeps running for the new request.
+            int page = finishRequest();
+            if (page < 0)
+                return;
+
             // Stops the spinner before the early return, so a retry code does not leave the list
             // in a loading state.
             mBindView.recyclerView.finishLoading();
-            if (ResponseUtils.isRetryCode(model.getCode()))
+            if (ResponseUtils.isRetryCode(model.getCode())) {
+                // A later page that was not served is asked for again by the next load-more.
+                if (page > 1) {
+                    pageIndex = page - 1;
+                }
                 return;
+            }
 
             // Runs before the code check, so an unaccepted code on page 1 still empties the list.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 honorList.clear();
             }
 
@@ -302,24 +345,34 @@
     }
 
     /**
-     * The index is raised before the call so the presenter reads the next page. A failed load
-     * leaves it raised until a refresh or retry resets it.
+     * The index is raised before the call so the presenter reads the next page. While another
+     * request is in flight nothing is sent: its answer ends the load-more gesture too and decides
+     * whether more pages exist. A failed load steps the index back again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingPage > 0) {
+            return;
+        }
         ++pageIndex;
-        mPresenter.onAwardStateChanged(false);
+        startRequest(false);
     }
 
     /**
      * 下拉刷新：重置页码后重新加载
      */
     private void reloadData(boolean rebuild) {
+        // A load-more still in flight would answer with a later page once pageIndex is back at 1,
+        // so the refresh waits for it and its answer is dropped.
+        if (loadingPage > 0) {
+            queuedReload = () -> reloadData(rebuild);
+            return;
+        }
         // Clears no-more-data so paging can resume. The state type is kept, so current rows stay
         // on screen during the reload.
         pageIndex = 1;
         mBindView.recyclerView.setNoMoreData(false);
-        mPresenter.onAwardStateChanged(rebuild);
+        startRequest(rebuild);
     }
 
 
@@ -327,13 +380,44 @@
      * 首次加载或重试：重置状态与页码后加载数据
      */
     private void refreshData(boolean showProgress) {
+        // Waits like reloadData when a request is in flight. A later refresh or retry replaces an
+        // earlier one that is still waiting.
+        if (loadingPage > 0) {
+            queuedReload = () -> refreshData(showProgress);
+            return;
+        }
         // Unlike reloadData, this hides the count and shows the first-load state, which fits a
         // first load or a retry.
         setTotalCountText(0, false);
 
         mBindView.recyclerView.setStateType(StateType.FIRST);
         pageIndex = 1;
+        startRequest(showProgress);
+    }
+
+    /**
+     * Sends the request for pageIndex and remembers that page, so the answer can be matched to it.
+     */
+    private void startRequest(boolean showProgress) {
+        loadingPage = pageIndex;
         mPresenter.onAwardStateChanged(showProgress);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. If nothing was recorded as in flight,
+     * pageIndex is returned as before. If a refresh or retry was waiting, it is started and -1 is
+     * returned, telling the caller to drop the answer it holds.
+     */
+    private int finishRequest() {
+        int page = loadingPage > 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (queuedReload != null) {
+            Runnable reload = queuedReload;
+            queuedReload = null;
+            reload.run();
+            return -1;
+        }
+        return page;
     }
 
 
